The OpenSTLinux settings panel can show the firmware list of an earlier manifest after settings are refreshed. This happens when no manifest version is found, or its content cannot be read, for the current MCU family. The panel should then show no firmware entries, so the list never contradicts the displayed manifest version.

`updateSettings` only touches `manifestFirmwaresInfoText` and `textAreaHeight` inside the innermost branch, the one where updater task 35 returns a success code and a `Map`. In every other outcome both keep their old values. If the version lookup fails, the version field says "Not available". If task 35 fails, the version field shows the new version. In both cases the text area still lists the previous manifest's firmwares and keeps its previous row count. Since `updateSettings` runs again whenever the project settings are refreshed, this stale state is reachable.

Take an example. A first refresh finds a manifest with 5 firmware entries, so `textAreaHeight` is 5 and the area holds 5 formatted lines. A later refresh for a family where task 33 yields no version currently shows "Not available" above those same 5 lines. Afterwards the area is empty and `textAreaHeight` is 0. The same holds when a version is found but its content cannot be read. The new version is displayed above an empty list rather than the old one.

I reset both values once, right after the manifest version lookup and before the check whether a version was found. Adding clearing code to each failure branch is the other option, but it would need three separate spots (failed version lookup, failed content call, wrong return type) and would be easy to miss when new branches appear. With the reset up front, the success branch simply refills the list as it does today, and its own `setText("")` becomes harmless. For the height I pick 0 rather than the initial six rows. The resize comment already treats an empty manifest map as a collapsed area, and "nothing could be read" is the same situation to the user. One effect a caller can notice: if the very first refresh finds no manifest, the area now collapses instead of showing six empty rows. I update that comment in `resize` so it covers this case too.

Layout still only changes on the next `resize` call, as before. A test should call `updateSettings` twice, with the updater succeeding first and then failing. It should check that the firmware text is empty afterwards and that the panel height shrinks after the following `resize`.

@@ -336,8 +336,8 @@
 		// Place the Manifest Firmwares text Content and update yPos
 		yPos += Field_HeightCte;
 		// textAreaHeight is counted in field heights; after updateSettings it equals the number of
-		// firmware entries. When the manifest map is empty it is 0, and the area collapses to zero
-		// height.
+		// firmware entries. When the manifest map is empty, or no manifest version or content could
+		// be retrieved, it is 0 and the area collapses to zero height.
 		manifestFirmwaresInfoText.setBounds(xPanelPos, yPos, width2, fieldHeigth * textAreaHeight);
 		manifestFirmwaresInfoText.setVisible(true);
 		yPos += Field_HeightCte * textAreaHeight;
@@ -446,6 +446,11 @@
 			}
 		}
 
+		// Drop the firmware list of any previous manifest so that nothing stale stays displayed
+		// when no manifest version or content can be retrieved for the current family.
+		manifestFirmwaresInfoText.setText("");
+		textAreaHeight = 0;
+
 		// Check if manifest Version was found
 		if (!manifestVersion.equals("")) {
 
